`formatPrice` and `formatPriceForCart` give misleading text for some amounts. Very small or very large prices come out in scientific notation, so 0.0005 is split as "5" and "0E-4" and shows in the cart as five euros. NaN and infinite values produce words such as "NaN", and `formatPrice` then returns one part instead of two. An infinite unit price is also printed as a word by `getPricePerUnitFormatted`. Prices should always be written in plain digits with both parts present, and a non-finite amount should read as zero. Text for ordinary prices must not change.

Both splitting helpers start from `price.toString()` and cut the result at the dot. That works only while the text of a `Double` is plain digits around one dot. On the JVM, `Double.toString` switches to an exponent for non-zero magnitudes below 0.001 and from ten million upwards, and for NaN and the infinities it returns a word without a dot. Neither helper expects those forms, so the split succeeds and hands back something that is not a price.

The small amounts are the worst case, because the result still looks credible. For 0.0005 the text is "5.0E-4", so `formatPrice` returns "5" and "0E-4", and `formatPriceForCart` returns the pair ("5", "0E-4"). A screen that draws the first part in large type then shows five euros for something that costs almost nothing. A large amount fails the other way: 12500000.0 has the text "1.25E7" and becomes ("1", "25E7"). Large amounts are unlikely in a grocery cart, but tiny ones can come from a unit price or from the residue of a floating-point subtraction.

Non-finite values break the shape of the result as well as its content. `formatPrice(Double.NaN)` returns a list with the single element "NaN", so a caller that reads the second element fails with an index error. `formatPriceForCart` survives because it checks the size, but it gives ("NaN", "00"). It does have a branch that returns ("0", "00") for an unusable number, except that the branch tests for an empty list, and `split` never returns an empty list. The intended fallback is therefore already written down, but it can never run.

I want one private function in the companion that turns a price into plain text, with both helpers built on it. Repairing each helper separately would duplicate the exponent handling and let the two drift apart. The new `plainPriceText` guarantees exactly one dot with digits on both sides. `formatPrice` then only has to split, and `formatPriceForCart` can call `formatPrice` and pad the decimals to two digits. Its size and emptiness checks become unnecessary, because the guarantee covers them.

The simplest alternative is `String.format("%.2f", price)`, which `getPricePerUnitFormatted` already uses. I reject it for the splitting helpers because it rounds and depends on the default locale. The documentation of `formatPriceForCart` says that longer decimals are kept whole, with 12.345 giving ("12", "345"), and formatting to two places would break that promise. It would also turn the unpadded "5" of 12.5 into "50" in `formatPrice`. `BigDecimal` with `toPlainString` expands the exponent without rounding and without involving a locale.

`BigDecimal` needs care in two respects. Expanding "5.0E-4" directly gives "0.00050", because the scale keeps the zero from the text, so I strip trailing zeros first and get "0.0005". Stripping also leaves whole amounts without a dot: 1.25E7 expands to "12500000", and I append ".0" so that the split still yields two parts. I take this path only when the text contains an 'E'. Every other finite amount keeps exactly the text it has today, including negative zero, whose sign `BigDecimal` would drop.

For non-finite input I use 0.0. Throwing would be wrong in code that only prepares display text, and ("0", "00") is the answer the unreachable branch already meant to give. The getters probably fall back to the same amount for a missing price. A small `finiteOrZero` function holds this rule. `getPricePerUnitFormatted` needs it too, because `String.format` writes an infinite value as "Infinity". With the function applied, an infinite unit price becomes "0,00" under a French locale.

With the new lines, 0.0005 gives "0" and "0005" from both helpers, since four decimals need no padding. The amount 12500000.0 gives "12500000" and "0" from `formatPrice`, and ("12500000", "00") from `formatPriceForCart`. NaN gives "0" and "0" from the first and ("0", "00") from the second. The ordinary 12.5 still gives "12" and "5", and then ("12", "50").

One limit remains on purpose. A subtraction residue such as 0.3 - 0.2 - 0.1 is a tiny negative number, and it now reads as "-0" followed by a long run of decimals. That is correct and no longer looks like minus two euros, but it is not pretty. Rounding would contradict the documented handling of longer decimals, so it belongs with whoever computes the amount.

Tests should pin both helpers for 0.0005, 12500000.0, NaN and both infinities, and should check that the list always has two elements. Values on each side of the switch to an exponent are worth including, for example 0.001 with 0.0009, and 9999999.0 with 10000000.0. The existing results for 12.5, 3.0 and 12.345 should be asserted as well, since they must not move. The signatures stay as they are, so callers compile unchanged, though any caller that deliberately looks for a one-element list from `formatPrice` still has to be checked for.

@@ -4,7 +4,8 @@
  * on the `animation` type and subtype strings. `getPrice` uses the promo, cost-price and deposit
  * checks, and `getBannerLabel` uses `getLvd`, `isOnDemand` and `isDlc`. The `flags` map is the one
  * piece of state that changes in place, through `setFavorite`. The companion object holds the
- * price splitting helpers, the image URL rewriting and JSON parsing, which pairs with `toJson`.
+ * price splitting helpers, which always write plain digits, the image URL rewriting and JSON
+ * parsing, which pairs with `toJson`.
  */
 package com.lanlevio.chronodrive.model.product
 
@@ -17,6 +18,7 @@
 import com.lanlevio.chronodrive.model.category.lvd.Lvd
 import com.lanlevio.chronodrive.model.product.sponsored.KaminoSponsoredProductInfo
 import com.lanlevio.chronodrive.model.tracking.ShoppingToolsData
+import java.math.BigDecimal
 import unnamed.LvdType
 import unnamed.Medal
 import unnamed.PackagingIcon
@@ -81,30 +83,44 @@
         const val LABEL_ENERGIE_G = "G"
 
         /**
-         * Splits the Double's text at the dot, so 12.5 gives ["12", "5"], with no padding of the
-         * decimals.
+         * Replaces NaN and both infinities with 0.0, the amount the price getters already give
+         * when a price is missing.
          */
-        fun formatPrice(price: Double): List<String> = price.toString().split(".")
+        private fun finiteOrZero(price: Double): Double = if (price.isFinite()) price else 0.0
+
+        /**
+         * Writes the amount in plain digits with exactly one dot. Double's own text switches to an
+         * exponent below 0.001 and from ten million up, so 0.0005 reads "5.0E-4" there and
+         * "0.0005" here, and 1.25E7 gives "12500000.0".
+         */
+        private fun plainPriceText(price: Double): String {
+            val text = finiteOrZero(price).toString()
+            // Without an exponent, Double's text is already plain and is kept as is.
+            if (!text.contains('E')) {
+                return text
+            }
+
+            // Trailing zeros are stripped because "5.0E-4" would otherwise expand to "0.00050".
+            val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+            return if (plain.contains('.')) plain else "$plain.0"
+        }
+
+        /**
+         * Splits the amount's plain text at the dot, so 12.5 gives ["12", "5"], with no padding of
+         * the decimals. The list always has two parts: 0.0005 gives ["0", "0005"], and a
+         * non-finite amount gives ["0", "0"].
+         */
+        fun formatPrice(price: Double): List<String> = plainPriceText(price).split(".")
 
         /**
          * Pads the decimal part to at least two digits. For example, 12.5 gives ("12", "50") and
          * 3.0 gives ("3", "00"). Longer decimals are kept whole, so 12.345 gives ("12", "345").
          */
         fun formatPriceForCart(price: Double): Pair<String, String> {
-            val numberList = price.toString().split(".")
-
-            return if (numberList.isEmpty()) {
-                Pair("0", "00")
-            }
-            else {
-                val first: String = numberList[0]
-                val second: String = if (numberList.size == 2 && numberList[1].isNotEmpty()) {
-                    numberList[1].padEnd(2, '0')
-                } else {
-                    "00"
-                }
-                Pair(first, second)
-            }
+            // Both parts always exist, and a non-finite amount ends up as ("0", "00").
+            val (first, second) = formatPrice(price)
+
+            return Pair(first, second.padEnd(2, '0'))
         }
 
         /**
@@ -245,7 +261,8 @@
 
     fun getPricePerUnitFormatted(): String{
         // Formats with the default locale and then swaps dots for commas, so 3.456 becomes "3,46".
-        return String.format("%.2f", getPricePerUnit()).replace(".", ",")
+        // An infinite unit price is written as zero instead of the word "Infinity".
+        return String.format("%.2f", finiteOrZero(getPricePerUnit())).replace(".", ",")
     }
 
     fun getUnit(): String {
